The video URL tests leave gaps in what they promise. Nobody checks that a start without the list server keeps the list already stored on the device. Yet the browser is often started offline, and a wrongly emptied list would quietly stop video checking on every listed site. The page test only covers moving from an unlisted page to a listed one, never back. The list checks after a refresh test only one entry. The tests should cover the offline start, leaving and re-entering a listed site, and both server entries, listed and unlisted, in every run.

Today the class covers two things. `listedVideoPageKeepsCheckingForVideo` waits until the fetched list contains the live channel address. It then loads an unlisted page and a listed page on the same host, in that order, and asserts that only the listed one got a script with `setInterval`. `newListReplacesStoredOne` stores "old.example.com" in the database and restarts the manager with the server running. It asserts that the old entry no longer matches and "video.example.com" does, and it asserts the same again after a second restart that reads from the database. The class comment describes the list as "fetched at the start" and says nothing more about where it comes from.

The missing case is a start with the server down. Both tests that touch the list have the server running during their first fetch, so only the second restart in `newListReplacesStoredOne` shows what the manager does when the fetch fails. The second restart in `newListReplacesStoredOne` runs after `server.stop()`, so it does read from the database without the server. But it only proves that a list written by a successful fetch survives. It does not prove that a list put in the database some other way survives a failed fetch. An implementation that clears the stored rows before fetching would pass that test and still leave an offline user with an empty list. I want a test that writes rows straight through `VideoUrlDbAdaper.insertRow`, never starts the server, and restarts. The stored entries must then still match.

For the stored rows I use two forms. One is a bare host, "stored.example.com", the same form as the existing "old.example.com" row. The other is a host with a path, "tv.example.com/archive", the same form as the listed "tv.example.com/live" entry. The live entry already matches "http://tv.example.com/live/channel1.html", so "http://tv.example.com/archive/show.html" should match the archive row the same way. I also assert that "http://video.example.com/" does not match. That entry only comes from the server, and this test never starts one. Robolectric gives each test a fresh data directory, so nothing stored by the other test should leak in. If this check ever fails, it probably means the list is cached somewhere beyond the database.

The `restart` helper already does everything the new test needs. It destroys the running instance, creates a new one and joins `mNetThread`. Without a server, that thread should end quickly because the connection fails, well inside the 20000 ms limit. I keep the test's setup in the same shape as `newListReplacesStoredOne`: it sets `ApplicationUtils.Context` and calls `manager.destroy()` at the end.

The second gap is in the page test. It goes from unlisted to listed but never back. If the listed page's repeated check leaked into later pages, the test would not notice, because the listed page is the last one loaded. I load "http://tv.example.com/news.html" again after the listed page and assert that it gets no `setInterval`. Then I load another page under the listed path, "http://tv.example.com/live/channel2.html", and assert that the repeated check returns. Under the present lines the sequence stops after the listed page. The new sequence goes unlisted, listed, unlisted, listed, with the expectations false, true, false, true. The first two match what the present code already asserts.

The third gap is in the list checks. Both runs of `newListReplacesStoredOne` assert a single server entry. They do not assert that the live channel address from the same list matches, or that a non-listed page on that host stays unmatched. Before and after the restart the checks should be the same, so I move them into one private helper, `assertServerList`. It asserts that "http://video.example.com/" and "http://tv.example.com/live/channel1.html" match and that "http://tv.example.com/news.html" does not. The "old.example.com" check belongs to this test's own setup, not to the server list, so it stays inline in both places. The existing `assertTrue` on the video host moves into the helper and is still made in both runs, so no check is loosened.

I considered folding the offline case into `newListReplacesStoredOne` by stopping the server before the first restart. That would change what that test is about, which is replacement, and would lose the check that the server's list wins over stored rows. A separate test states its own condition in its name. I also chose not to assert anything about the text of the one-time check script for unlisted pages, because its content is not pinned anywhere in this class. Asserting only the absence of `setInterval` matches what the present page test relies on.

The class comment says the list is "fetched at the start". Once the offline case is tested, it should also say that a start without the server keeps the stored list, so the summary matches the cases below it. No production code changes, and no names that other code might use are touched. The new helper is private, and the new test only uses `Context`, `VideoUrlDbAdaper`, `VideoUrlManager`, `ApplicationUtils` and `RuntimeEnvironment`, which the class already uses.

What the tests pin down after this is that stored rows survive a failed fetch, and that server rows replace stored ones when the fetch succeeds. Both server entries behave as expected on either side of a restart. The repeated check follows the current page rather than sticking once it has been set.

@@ -21,8 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The video URL list: fetched at the start; a page from a listed site keeps checking for video once it has
- * loaded (other pages check once).
+ * The video URL list: fetched at the start, and kept from the database when the server cannot be reached; a
+ * page from a listed site keeps checking for video once it has loaded (other pages check once, also after
+ * a listed page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUrlTest {
@@ -39,6 +40,11 @@
 
 			assertFalse(loaded(controller, main, "http://tv.example.com/news.html").contains("setInterval"));
 			assertTrue(loaded(controller, main, listed).contains("setInterval"));
+			// leaving the listed site: the next page goes back to a single check
+			assertFalse(loaded(controller, main, "http://tv.example.com/news.html").contains("setInterval"));
+			// coming back to it keeps checking again
+			assertTrue(loaded(controller, main, "http://tv.example.com/live/channel2.html")
+					.contains("setInterval"));
 		} finally {
 			server.stop();
 		}
@@ -54,15 +60,31 @@
 		try {
 			VideoUrlManager manager = restart(context);
 			assertFalse(manager.checkUrl("http://old.example.com/"));
-			assertTrue(manager.checkUrl("http://video.example.com/"));
+			assertServerList(manager);
 		} finally {
 			server.stop();
 		}
 		// the next start reads the same list from the database
 		VideoUrlManager next = restart(context);
 		assertFalse(next.checkUrl("http://old.example.com/"));
-		assertTrue(next.checkUrl("http://video.example.com/"));
+		assertServerList(next);
 		next.destroy();
+	}
+
+	/** Without the server the start keeps what the database holds. */
+	@Test
+	public void storedListKeptWhenServerUnreachable() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ApplicationUtils.Context = context;
+		VideoUrlDbAdaper db = new VideoUrlDbAdaper(context);
+		db.insertRow("stored.example.com");
+		db.insertRow("tv.example.com/archive");
+		VideoUrlManager manager = restart(context);
+		assertTrue(manager.checkUrl("http://stored.example.com/"));
+		assertTrue(manager.checkUrl("http://tv.example.com/archive/show.html"));
+		// only the server lists this one, and it was not reached
+		assertFalse(manager.checkUrl("http://video.example.com/"));
+		manager.destroy();
 	}
 
 	/** Ends the running manager and starts a new one as a new start does, and waits for its list. */
@@ -71,6 +93,13 @@
 		VideoUrlManager manager = VideoUrlManager.createInstance(context);
 		TestHost.joinThread(manager, "mNetThread", 20000);
 		return manager;
+	}
+
+	/** Checks the manager against the list the test server hands out (videourls.json). */
+	private static void assertServerList(VideoUrlManager manager) {
+		assertTrue(manager.checkUrl("http://video.example.com/"));
+		assertTrue(manager.checkUrl("http://tv.example.com/live/channel1.html"));
+		assertFalse(manager.checkUrl("http://tv.example.com/news.html"));
 	}
 
 	/**
